When a re-KYC personal details call fails and its error message is JSON, PersonalDetailsResponseHandler assumes that the JSON always has the expected error shape. A JSON array makes the parsing throw out of the handler, so the merchant gets no error dialog. An object with neither errors nor a description opens a dialog with no text to explain the failure. In both modes, such messages should end in the same "We are not able to connect to the servers" dialog that plain-text messages get. Messages that do carry errors or a description must be shown as they are today.

Both message branches follow the same pattern. They ask AppUtils.isJSONValid whether the message is JSON, and if so they pass it to Gson().fromJson with MetaAndData::class.java and hand the result to ErrorDialogHelper.show. That check can only tell me that the text is well-formed JSON. It says nothing about whether the text is an object with the fields that MetaAndData expects, yet the code after it relies on exactly that.

Two kinds of message slip through. The first is JSON of another shape. For the message [] the validity check probably answers true, since an array is valid JSON, although the body of isJSONValid still has to be checked. Gson then expects an object, finds an array and throws JsonSyntaxException. Nothing in the branch catches it, so it leaves the handler before any dialog opens. In mode 0 the analytics event has already been sent by then, so the log records a dialog that the merchant never sees.

The second kind is an object from some other layer, such as a gateway, for example {"status":500}. Gson ignores the unknown field and returns a MetaAndData whose errors and meta are presumably both null. The present lines then call ErrorDialogHelper.show with null errors and, through the ?: "" fallback, an empty description. The helper most likely opens a dialog with nothing useful in it, which is hardly better than no dialog.

The handler already has the right answer for a message it cannot use, namely the fixed connection text in the else branch. So I want the condition to ask whether the message yields usable error details, not whether it is JSON. A private parseErrorBody returns the MetaAndData when it has something to show and null otherwise, and both modes branch on that result. With it, [] is caught as a JsonParseException and gives null, and {"status":500} gives null because errors and description are both missing. Both then reach the fixed text. A message such as {"meta":{"description":"Invalid Aadhaar"}} still comes back as a body, and its description goes to ErrorDialogHelper.show exactly as now.

I considered wrapping each call site in its own try block, but the missing-details check would then have to be written twice as well, and the two modes could drift apart. Replacing only the empty description with a default text would repair the blank dialog but not the exception. It would also pass that default alongside real errors when a server sends errors without a description, and I do not want to change what such a response shows. For that reason the body is rejected only when errors is null and the description is null or empty, both at once.

I catch JsonParseException and nothing wider. It is the parent of JsonSyntaxException, so it covers every complaint Gson has about the content, while a genuine programming error still surfaces. Gson can also return null instead of throwing, for instance for the text null. The local variable in the helper is nullable, and the safe calls on it lead to the same null result, so this case needs no branch of its own.

One limit remains. An errors value that is present but empty still counts as usable, because the check only compares it with null. How ErrorDialogHelper treats an empty value has to be checked there before I tighten that. The comments in the mode 0 branch say that any non-JSON message gets the fixed text, which becomes too narrow, so they have to describe the new rule. The fragment constructs this handler with mode 1 and mode 0 and passes each to a FunctionObserver. The constructor stays the same, so neither use is affected.

A test should run both modes with a Resource that has null data and a message. It should pin down that [] and {"status":500} lead to the connection text without an exception, that an object with only a description shows that description, that an object with only errors still passes those errors on, and that plain text behaves as before.

@@ -23,6 +23,7 @@
 import com.pridelor.merchant.R
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.ralbevex.onboarding.OnBoardingApp
 import com.ralbevex.onboarding.api.Resource
 import com.ralbevex.onboarding.data.MetaAndData
@@ -125,19 +126,17 @@
                 // error body or plain text.
                 resource.message?.let { message ->
                     logEvent("View_" + SyroVexBaseFragment.flowName + "_Syrovex_FrgPerDtl_AdharIssue_Dlg")
-                    // JSON text is parsed as MetaAndData so its errors and description can feed
-                    // the same dialog as a failed body; any other text gets the fixed connection
-                    // message.
-                    if (AppUtils.isJSONValid(message)) {
-                        val commonResponse: MetaAndData<*> =
-                            Gson().fromJson(message, MetaAndData::class.java)
+                    // JSON text that carries errors or a description feeds the same dialog as a
+                    // failed body; any other text gets the fixed connection message.
+                    val commonResponse = parseErrorBody(message)
+                    if (commonResponse != null) {
                         ErrorDialogHelper.show(
                             fragment.requireContext(), commonResponse.errors,
                             commonResponse.meta?.description ?: ""
                         )
                     } else {
-                        // The fixed text is shown for any non-JSON message, so the raw message
-                        // itself is never displayed.
+                        // The raw message itself is never displayed, whether it is plain text or
+                        // JSON without usable error details.
                         DialogUtils.customGenericDialog(
                             fragment.requireContext(),
                             "We are not able to connect to the servers. Please try again later.",
@@ -283,9 +282,8 @@
                 // Unlike mode 0, this message path logs no analytics event before showing the
                 // dialog.
                 resource.message?.let { message ->
-                    if (AppUtils.isJSONValid(message)) {
-                        val commonResponse: MetaAndData<*> =
-                            Gson().fromJson(message, MetaAndData::class.java)
+                    val commonResponse = parseErrorBody(message)
+                    if (commonResponse != null) {
                         ErrorDialogHelper.show(
                             fragment.requireContext(), commonResponse.errors,
                             commonResponse.meta?.description ?: ""
@@ -301,6 +299,27 @@
 
             }
         }
+    }
+
+    /**
+     * Reads an error message as a MetaAndData body. Returns null when the message is not JSON, is
+     * JSON of another shape, or carries neither errors nor a description to show.
+     */
+    private fun parseErrorBody(message: String): MetaAndData<*>? {
+        if (!AppUtils.isJSONValid(message)) {
+            return null
+        }
+        val body: MetaAndData<*>? = try {
+            Gson().fromJson(message, MetaAndData::class.java)
+        } catch (e: JsonParseException) {
+            // Valid JSON can still be an array or hold fields of the wrong type.
+            null
+        }
+        // Without errors and description the error dialog would have nothing to say.
+        if (body?.errors == null && body?.meta?.description.isNullOrEmpty()) {
+            return null
+        }
+        return body
     }
 
     /**
